A tag is identified only by its tagId, so tags with the same id in different vocabularies (say "red" in two vocabularies) cannot be told apart. We want a single identifier that combines the vocabulary and the tag, for display and lookups, and that still works for tags without a vocabulary.

Tag stores both tagId and vocabularyId. Its only identity accessor, getKey, builds a ChainKey from "main", MainEntity.Tag and getTagId() alone. A tag "red" in vocabulary "colours" and a tag "red" in another vocabulary therefore get the same key, ChainKey("main", Tag, "red"). Any caller that needs to tell them apart has to concatenate the two ids itself, and each caller may do it differently. The tag is the natural place to define that combined form once.

I do not want to change getKey. Callers and tests expect the key's id to be the plain tagId, and keys are probably persisted or compared elsewhere. Instead I add a method toQualifiedId that returns "vocabularyId:tagId", with the separator in a public constant so callers can split or build the same form. I deliberately avoid a get- prefix. The class binds XML through public accessors, and a getter could turn into a new serialized property in XML or JSON. That would change the stored format, and a method whose name is not a getter does not.

For the edge cases, a tag without a vocabulary returns its plain tagId, so "t1" with no vocabularyId gives "t1" rather than "null:t1". A tag without a tagId has no identity, so the method returns null, which matches how getKey passes a null tagId through. With tagId "red" and vocabularyId "colours" the result is "colours:red". Today no such value exists, and both tags report only "red" through getKey. If an id itself contains ":", the qualified form becomes ambiguous to split. That is worth documenting, but it is not something to validate here, since tagId and vocabularyId carry no constraints.

Nothing else in the class has to change. toStringFields, getKey and the accessors keep their behaviour. A test should check three cases: both ids set gives "colours:red", no vocabulary gives the bare tagId, and no tagId gives null. It should also check that getKey still carries only the tagId.

@@ -28,6 +28,11 @@
 public class Tag extends ChainEntityBase implements Serializable, Changed {
 
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Separates vocabularyId and tagId in the qualified id, e.g. "colours:red".
+     */
+    public static final String QUALIFIED_ID_SEPARATOR = ":";
 
     private String tagId;
     private String vocabularyId;
@@ -67,6 +72,17 @@
         return new ChainKey("main", MainEntity.Tag, getTagId());
     }
 
+    /**
+     * Tag id qualified by its vocabulary, e.g. "colours:red", so equal tagIds in different
+     * vocabularies can be told apart. Without a vocabulary the plain tagId is returned, and null
+     * without a tagId. Ids containing the separator make the result ambiguous to split.
+     */
+    public String toQualifiedId() {
+        if(getTagId() == null) return null;
+        if(getVocabularyId() == null) return getTagId();
+        return getVocabularyId() + QUALIFIED_ID_SEPARATOR + getTagId();
+    }
+
 
     public String getTagId() {
         return this.tagId;
